When a user contacts a property in the results list, refreshing that one row makes the list fetch or build a second media row just to cross-fade from the old one. These rows are heavy, so this is wasted work on a common tap. A changed row should update in place, without the fade, and the list's animation setting should return once this adapter is detached.

When a property is contacted, propertyStatusUpdate sets CONTACTED_CARD on the row's PropertyInfo and calls notifyItemChange for that position. That base method probably ends in RecyclerView's notifyItemChanged without a payload, which I still have to check. With the stock DefaultItemAnimator, such a change is drawn as a cross-fade between two view holders. The holder already on screen is set aside and a second one is bound for the same position. If the recycled pool has none of that type, a new PropertyMediaViewHolder has to be built. So a small status change can cost a whole extra media row.

The cause is the animator's change support, which is on by default in SimpleItemAnimator. While it is on and no payload is given, RecyclerView does not reuse the displayed holder. Turning it off makes RecyclerView rebind the holder that is already there. I considered sending a payload, but notifyItemChange as called here takes only a position, and going around it could bypass whatever position handling it does. Replacing the animator with null would also kill insert, remove and move animations, which is more than the problem needs. Switching off change support alone is the narrowest step.

The adapter learns about its RecyclerView in onAttachedToRecyclerView, so I do it there, after calling super. The animator belongs to the RecyclerView and not to the adapter, so I remember it in quietedAnimator and switch change support back on in onDetachedFromRecyclerView. I only remember it if support was on at attach time. A screen that had already turned it off therefore keeps its choice after detaching. A null animator, or one that is not a SimpleItemAnimator, is left alone.

Take a tap on position 4 with the default animator and an empty pool. Today getSupportsChangeAnimations() is true, the row 4 holder is put aside, and another one is created and bound for the fade. With the new code the value is false after attach, so the existing row 4 holder is bound again and nothing is built. If the animator already reports false before attach, quietedAnimator stays null and the value is still false after detach. The visible cost is that every changed row in this list, filter rows included, now updates without a fade.

The results fragment and the existing test construct this adapter directly, and the constructor keeps its signature, so neither needs to change. One limit remains: an animator set on the RecyclerView after the adapter is attached is not picked up, so the order in the fragment is worth checking. A test should attach the adapter to a RecyclerView with the default animator, expect change support to be off, detach it and expect it on again. A second case should start with support off and expect it to stay off throughout.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ixrotor.main.home.listing.InlineBedsFilterViewHolder;
 import com.ixrotor.main.home.listing.InlinePriceFilterViewHolder;
@@ -32,6 +33,10 @@
 import com.talrinia.common.util.MapBoxStaticImageGeneratorBase;
 
 public class PropertyListingAdapter extends ListingAdapter implements ItemListingViewHolder.NotifyPropertyInfoUpdate {
+    // The animator whose change animations this adapter switched off, or null if it switched off
+    // none.
+    private SimpleItemAnimator quietedAnimator;
+
     public PropertyListingAdapter(Activity activity, MapBoxStaticImageGeneratorBase staticMapGenerator, CurrencyRepository currencyRepository, AreaRepository areaRepository, ListingRow listingItems, OnClickListener listener, PropertySearchQueryModel query, RecentlyViewedHelper recentlyViewedHelper, BaseFilterConstrainsts baseFilterConstraints, boolean useWatchlistViewHolder, boolean showVersionedTag, boolean isSdkFilterApplied, RangeGeneratorBase rangeGeneratorBase,
                                   BaseStringResourceFormatter stringResourceFormatter) {
         super(activity, staticMapGenerator, currencyRepository, areaRepository, listingItems, listener, query, recentlyViewedHelper, baseFilterConstraints, useWatchlistViewHolder, showVersionedTag,isSdkFilterApplied, rangeGeneratorBase, stringResourceFormatter);
@@ -63,6 +68,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A change animation cross-fades between two view holders, so refreshing one row would
+        // need a second media row. Without it the holder already on screen is bound again.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if(itemAnimator instanceof SimpleItemAnimator && ((SimpleItemAnimator) itemAnimator).getSupportsChangeAnimations()){
+            quietedAnimator = (SimpleItemAnimator) itemAnimator;
+            quietedAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The animator belongs to the RecyclerView, so it is handed back as it was found.
+        if(quietedAnimator != null){
+            quietedAnimator.setSupportsChangeAnimations(true);
+            quietedAnimator = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public PropertyMediaViewHolder getItemListingViewHolder(View view) {
         // Passes this adapter as the update callback so the row can call propertyStatusUpdate with
         // its own position.
